The row-building code in the listen article list adapter is hard to follow. getView mixes inflating a row, looking up its child views, applying the app font and filling in the article. It checks the inflated view for null twice, and it creates a holder only to throw it away and read it back from the tag. The rule for which positions are valid is also written out twice, once for fetching an article and once for the view type.

Please restructure this so each step is separate and the valid-position rule lives in one place. Nothing the list displays or returns should change.

getView does several jobs in one body today. It declares a holder as null and fetches the article for the position. If convertView is null, it inflates a row through createRowView and builds a new ArticleViewHolder. Then, inside a nested check that the inflated view is not null, it looks up the subtitle, title, category and main image views, applies the typeface from AppFonts, and stores the holder as the row's tag.

After that block, a second check returns when convertView is still null. Then holder is assigned again from convertView.getTag(), and four guarded blocks set the title, the formatted duration, the category and the rounded image.

The two null checks are really one decision split in half. The inner `if (convertView != null)` can only fail when createRowView just returned null. The outer `if (convertView == null)` after the block can only be true in that same case, because a non-null convertView passed in by the list never enters the inflation branch. Reading this, I have to trace both paths to convince myself they agree.

The holder variable is also confusing. On a fresh inflation it is built, stored as the tag and then immediately overwritten with the tag it was just stored as. The comment explains that this is deliberate, so both kinds of row share the fill steps. But the same result is clearer if the fill steps take the holder as an argument and the tag is the only source of it.

The second duplication is the bounds test `(position >= 0) && (position < getCount())`. It appears in getArticle and again in getItemViewType. These two methods must agree: a position that getItemViewType reports as type 1 has to be one where getArticle returns a real article, or getView would dereference null in the fill steps. Keeping one copy of the expression makes that agreement structural rather than a matter of keeping two lines in sync.

My plan is three small private pieces. First, isValidPosition holds the bounds test. getArticle and getItemViewType both call it, and getItemViewType collapses from a mutable local plus an if into a single conditional expression returning 1 or IGNORE_ITEM_VIEW_TYPE. Second, createHolder takes a freshly inflated row, finds its four child views, applies the typeface and returns the holder. Third, bindArticle takes a holder and an article and runs the four guarded fill steps exactly as they read now.

getView then reads top to bottom. If there is no convertView, it inflates one, returns null at once if inflation gave null, and otherwise tags the row with createHolder's result. In every remaining case it calls bindArticle with the tag and getArticle(position), then returns the row.

I considered two alternatives. One is giving ArticleViewHolder a constructor that takes the row and finds its own views. That would tie the holder to R.layout.index_row and to AppFonts, and the inner class currently has an implicit no-argument constructor that other code in the package may use. A plain adapter method leaves the holder class untouched, including its fields that are never filled.

The other alternative is to fold everything into the existing public createRowView. It is public and takes a position, so it is probably an override point meant only for producing the view. Loading holder setup into it would change what an override has to do. The new helpers stay private so nothing outside the adapter gains a new entry point.

The edge cases have to come out the same. When createRowView returns null, the current code skips setTag, falls to the outer check and returns convertView, which is null. The new code returns null directly from inside the inflation branch, so the list receives the same null.

The typeface step keeps its present asymmetry. durationView is checked for null before setTypeface, while titleView is not. I am deliberately not adding a guard there, because this is a restructuring and a layout without a title view would fail the same way as before.

Fetching the article now happens after inflation rather than before it. getArticle only reads the list, so the order has no visible effect. For a position outside the list, getArticle still returns null and bindArticle will still fail on the first non-null text view, as the current fill steps do. I am leaving that behaviour as it is.

Concrete values make the equivalence easy to check. With three articles, getItemViewType(1) returns 1 today through the local variable and returns 1 through the conditional afterwards. getItemViewType(3) and getItemViewType(-1) return IGNORE_ITEM_VIEW_TYPE in both versions, and getArticle(3) returns null in both. For getView(0, null, parent) with a layout that has all four views, the row is inflated and tagged once; its title, duration, category and image are then set from the first article. A later getView(2, thatRow, parent) skips inflation, reads the same holder from the tag and refills it from the third article, just as now.

Nothing public changes shape. getItem, getArticle, getCount, replaceArticles, createRowView, getItemViewType, getViewTypeCount and getView keep their signatures and results. So the fragment that constructs the adapter and calls replaceArticles is unaffected, as are the tests that build it as an ArrayAdapter or reach it through a header list adapter. The comments inside getView move with the code they describe. The one about the holder being read back from the tag becomes a shorter note that new and recycled rows share the fill steps.

A test worth having pins down what the refactor must preserve. It should check that getItemViewType returns 1 for every index from 0 to count-1 and IGNORE_ITEM_VIEW_TYPE for -1 and count. It should check that getArticle returns null at exactly the same indices. Finally, getView called first with a null convertView and then with the returned row should produce the same tag object both times and show the second article's title after the second call.

@@ -64,12 +64,19 @@
     }
 
     /**
+     * True for positions 0 to count-1, the only ones that map to an article in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return (position >= 0) && (position < getCount());
+    }
+
+    /**
      * Returns null for any index outside 0 to count-1, such as -1 or count, so shifted list
      * positions need no bounds check by the caller.
      */
     public ListenActicle getArticle(int position)
     {
-        if ((position >= 0) && (position < getCount()))
+        if (isValidPosition(position))
             return (ListenActicle)this.articles.get(position);
         return null;
     }
@@ -88,63 +95,30 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.index_row, parent, false);
     }
 
-    public int getItemViewType(int position) {
-        // Positions outside the list report IGNORE_ITEM_VIEW_TYPE; every valid row uses type 1.
-        int type = IGNORE_ITEM_VIEW_TYPE;
-
-        if ((position >= 0) && (position < getCount())) {
-            type = 1;
+    /**
+     * Finds a freshly inflated row's child views once and applies the app typeface to its text.
+     */
+    private ArticleViewHolder createHolder(View row) {
+        ArticleViewHolder holder = new ArticleViewHolder();
+        holder.durationView = ((TextView)row.findViewById(R.id.subtitle));
+        holder.titleView = ((TextView)row.findViewById(R.id.title));
+        holder.categoryView = ((TextView)row.findViewById(R.id.category));
+        Typeface typeface = AppFonts.getTypeface();
+        if (typeface != null) {
+            if (holder.durationView != null) {
+                holder.durationView.setTypeface(typeface, Typeface.NORMAL);
+            }
+            holder.titleView.setTypeface(typeface, Typeface.NORMAL);
         }
 
-        return type;
+        holder.imageView = ((ImageView)row.findViewById(R.id.mainimage));
+        return holder;
     }
 
     /**
-     * Two types are declared although rows only report type 1. A reported type must be below this
-     * count, so type 1 needs a count of at least 2.
+     * Fills a row's cached views from one article; views the layout lacks are skipped.
      */
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ArticleViewHolder holder = null;
-        ListenActicle article = getArticle(position);
-        // The holder is built only on a fresh inflation; a recycled convertView already carries
-        // its holder as its tag.
-        if (convertView == null) {
-            convertView = createRowView(position, parent);
-
-            holder = new ArticleViewHolder();
-            if (convertView != null)
-            {
-                holder.durationView = ((TextView)convertView.findViewById(R.id.subtitle));
-                holder.titleView = ((TextView)convertView.findViewById(R.id.title));
-                holder.categoryView = ((TextView)convertView.findViewById(R.id.category));
-                Typeface typeface = AppFonts.getTypeface();
-                if (typeface != null) {
-                    if (holder.durationView != null) {
-                        holder.durationView.setTypeface(typeface, Typeface.NORMAL);
-                    }
-                    holder.titleView.setTypeface(typeface, Typeface.NORMAL);
-                }
-
-                holder.imageView = ((ImageView)convertView.findViewById(R.id.mainimage));
-                convertView.setTag(holder);
-            }
-
-        }
-
-        // Reached only when inflation returned null, and that null is handed back to the list as
-        // it is.
-        if (convertView == null) {
-            return convertView;
-        }
-
-        // The holder is read back from the tag for both new and recycled rows, so the fill steps
-        // below run the same way in either case.
-        holder = (ArticleViewHolder)convertView.getTag();
-
+    private void bindArticle(ArticleViewHolder holder, ListenActicle article) {
         if (holder.titleView != null) {
             holder.titleView.setText(article.getTitle());
         }
@@ -161,6 +135,37 @@
         if (holder.imageView != null) {
             ImageUtils.displayRounded(holder.imageView, article.getImgUrl(), 20);
         }
+    }
+
+    public int getItemViewType(int position) {
+        // Positions outside the list report IGNORE_ITEM_VIEW_TYPE; every valid row uses type 1.
+        return isValidPosition(position) ? 1 : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Two types are declared although rows only report type 1. A reported type must be below this
+     * count, so type 1 needs a count of at least 2.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder is built only on a fresh inflation; a recycled convertView already carries
+        // its holder as its tag.
+        if (convertView == null) {
+            convertView = createRowView(position, parent);
+
+            // Reached only when inflation returned null, and that null is handed back to the list
+            // as it is.
+            if (convertView == null) {
+                return null;
+            }
+            convertView.setTag(createHolder(convertView));
+        }
+
+        // New and recycled rows both carry their holder as the tag and share the same fill steps.
+        bindArticle((ArticleViewHolder)convertView.getTag(), getArticle(position));
         return convertView;
 
     }
